When the cached ad order is older than ten minutes, the lock ad view refetches it from the server. If that fetch gives nothing usable (no value, a list with no names, or a failure), the ad order built for this run is never set, even though a perfectly good older list is still sitting in preferences. The view then starts without a sequence from this run. The wanted behaviour is to fall back to the stale cached list whenever the refresh fails, without treating it as fresh, so the next run still tries the server again.

Today `run` reads two preferences, the last update time and the comma-separated sequence, and chooses between two branches. If the sequence is missing or more than 10 * 60 * 1000 ms old, it calls `saveServerRates`, fetches a value with `ServerList.getServerPost` and, only if that value is non-null and splits into at least one name, rebuilds `adView.adSequence` and saves both preferences. Otherwise it splits the cached string and builds the sequence from it. The `finally` block always sets `started`.

The gap is in the stale branch. Once the cache is old, `adOrdDesc` is known but ignored. When the server returns null, the array is never assigned in this run. The same happens when the value splits to zero names, for example "," (Java's `split` drops trailing empty strings). If `getServerPost` throws, the outer catch prints the trace and the run ends with no sequence built. In every one of these cases a usable list was in hand and thrown away.

My plan is to wrap only the server call in its own try/catch that prints the trace, matching the file's existing error style. A failed fetch then leaves `value` null instead of escaping to the outer handler. A `fetched` flag becomes true only inside the `numberOfAdSources != 0` block, which is the same place the preferences are saved. After the server block, if nothing was fetched and `adOrdDesc` is not null, the sequence is built from the stale string. The timestamp is not touched in the fallback, so the cache stays stale and the next run tries the server again. That is the retry behaviour I want. Writing a fresh timestamp would hide a broken server for ten minutes at a time.

The fallback uses the same parsing as the else branch. Rather than copy the loop a third time, I move the else branch's loop into a small private helper, `applySequence`, that takes the split names and fills `adView.adSequence` when there is at least one. The else branch and the fallback both call it. The server branch keeps its own loop, because it also rebuilds `adDesc` for caching. Merging that into the helper would tangle the two jobs, and that code already works.

I considered falling back inside the `value != null` check instead. That misses the exception path and the zero-names path, so a single flag checked after the whole server block is cleaner. I also considered catching around `saveServerRates`, but that call is not about the ad order, and its failure handling should stay as it is.

Some cases keep their current behaviour. If there is no cached string at all, as on a first run, and the server fails, nothing is built, because `adOrdDesc` is null. The helper is also guarded by the length check, so an empty split leaves whatever array was there. The note about saving only when the server returned a value still holds, because the fallback never saves. The header comment gets a sentence describing the fallback. `started` handling is unchanged: the else branch still sets it, and the `finally` block still does.

Two examples. First, the cached sequence is "admob,cauly", saved fifteen minutes ago, and the server returns null. Today `adSequence` is not assigned in this run. With the change it becomes a two-element array of `getAdKindByAdName("admob")` and `getAdKindByAdName("cauly")`, and the stored timestamp stays fifteen minutes old. Second, the server returns "a,b". Both versions build two kinds, save "a,b", and write a new timestamp, so the success path is untouched.

A test should stub the server to return null, then ",", then to throw, each time with a stale cached list present. It should assert that the sequence matches the cached names and that the timestamp preference is unchanged. A second test should check that with no cached list and a failing server the sequence stays unassigned. A third should confirm the fresh-cache path still reads from preferences without calling the server.

@@ -1,8 +1,10 @@
 /*
  * Builds the lock ad view's ad order, an int array of ad kinds, either from a comma-separated list
  * cached in preferences or, when that list is absent or older than ten minutes, from a server
- * list. The server list is then cached with a fresh timestamp. Each name is mapped to a kind by
- * the view's getAdKindByAdName.
+ * list. The server list is then cached with a fresh timestamp. If the server gives no names or the
+ * fetch fails, an existing stale cached list is used instead and its timestamp is left alone, so
+ * the next run tries the server again. Each name is mapped to a kind by the view's
+ * getAdKindByAdName.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -30,11 +32,18 @@
 			if (adOrdDesc == null || Calendar.getInstance().getTimeInMillis() - lastUpdate > 10 * 60 * 1000) {
 				//.. 업데이트 시간이 오래되었으면 다시 받아와야 한다.
 				adView.saveServerRates();
-				final String value = ServerList.getServerPost("http://files.example/img/app/charge_lock_ad_rate");
+				String value = null;
+				try {
+					value = ServerList.getServerPost("http://files.example/img/app/charge_lock_ad_rate");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				boolean fetched = false;
 				if (value != null) {
 					final String[] adNames = value.split(",");
 					final int numberOfAdSources = adNames.length;
 					if (numberOfAdSources != 0) {
+						fetched = true;
 						adView.adSequence = new int[numberOfAdSources];
 						// The same comma list is rebuilt from the parsed names, so the cached
 						// string is exactly what the else branch splits next time.
@@ -51,16 +60,14 @@
 						PrefStore.save(adView.getContext(), "pref_key_str_charge_lock_ad_sequence", adDesc);
 					}
 				}
+				// When the server gave no usable list, keep the stale cached order rather than
+				// leaving it unset. The old timestamp is kept, so the next run retries the server.
+				if (!fetched && adOrdDesc != null) {
+					applySequence(adOrdDesc.split(","));
+				}
 			} else {
 				//.. 우선순위 새로 만들기
-				String[] ads = adOrdDesc.split(",");
-				int numAds = ads.length;
-				if (numAds != 0) {
-					adView.adSequence = new int[numAds];
-					for (int i = 0; i < numAds; i++) {
-						adView.adSequence[i] = adView.getAdKindByAdName(ads[i]);
-					}
-				}
+				applySequence(adOrdDesc.split(","));
 				adView.started = true;
 			}
 
@@ -73,4 +80,15 @@
 
 		}
 	}
+
+	// Maps each name to its ad kind; an empty list leaves the current order as it is.
+	private void applySequence(String[] ads) {
+		int numAds = ads.length;
+		if (numAds != 0) {
+			adView.adSequence = new int[numAds];
+			for (int i = 0; i < numAds; i++) {
+				adView.adSequence[i] = adView.getAdKindByAdName(ads[i]);
+			}
+		}
+	}
 }
